While a web page is loading, the screen shows only a top bar with a back button and a blank title, so the user has no idea which page is on its way. The title slot is already there but is always filled with an empty string. The loading bar should show the address being opened. Existing callers of the one-argument top bar must keep getting an empty title. Redraws should still be skipped when neither the address nor the back action has changed.

Today, while `ScreenState.Loading` is active, `WebScreen` calls `WebTopBar(navigateBack, restartComposer, (dirty >> 3) & 14)`. That call passes only the back action. Inside `WebTopBar`, the scaffold's top bar comes from `r0.b_2.b(composer, 1981886194, new BackButtonContentLambda(dirtyFlags, onBack))`. `BackButtonContentLambda` then calls `WebTitle(..., "", onBackPressed)` with a literal empty title. So `WebTitle` can take a title and hands it to `TopAppBar`, but this path never gives it one. `WebScreen` already has `url` to hand, so the missing title is purely a wiring gap.

The fix is to let the top bar take the title as a parameter. The one-argument `WebTopBar(Function0<Unit>, i_2, int)` is public and may be used elsewhere, so its signature stays. It becomes a thin form that forwards to a new two-argument `WebTopBar(String title, Function0<Unit> onBackPressed, i_2 composer, int changed)` with an empty title. The restart group key 242986333, the scaffold, the loading overlay and the recompose callback all move to the two-argument form. I considered adding a `title` field to `BackButtonContentLambda` instead. That class lives in its own file and already bakes in the empty literal. A small local content class inside `WebTopBar` that captures the title keeps the change in one place, and it follows the same pattern `ScaffoldContentLambda` and `TopBarRecomposeLambda` already use.

The changed bits need care. In the two-argument form I give `title` the lowest group, mask 14, filled from `H(title)` as 4 or 2. `onBackPressed` gets mask 112, filled from `m` as 32 or 16. This is the same layout `WebScreen` and `WebTitle` use, so the skip test becomes the familiar `(dirty & 91) == 18`. The payoff is in the call sites. `WebScreen` already keeps url in 14 and navigateBack in 112, so it can forward `dirty & 126` with no shifting. The new content class can also hand `capturedDirty & 126` to `WebTitle`, because `WebTitle`'s title and onClick groups are the same masks. The mask 126 drops bit 1, which is the forced-recompose bit each restartable function re-derives for itself.

The one-argument form has onBackPressed in mask 14. It moves that up with `(changed << 3) & 112` and marks the empty literal title with 6, the same 6 that `BackButtonContentLambda` uses for its "". I also keep `changed & 1` so a forced recompose still reaches the inner call. Because this form no longer opens a restart group, it needs no update scope of its own. Its null check on onBackPressed stays, and the two-argument form repeats it and adds one for title.

Here is an example through `WebScreen`: changed 0, with `H(url)` true and `m(navigateBack)` true, gives dirty 36. Today the Loading branch passes `(36 >> 3) & 14 = 4` to `WebTopBar`. That becomes 32 on its way into `WebTitle` through `BackButtonContentLambda`, and the title is "". With the new lines, `WebTopBar` receives `36 & 126 = 36`. Both groups are non-zero, so neither `H` nor `m` runs again. The content class passes 36 to `WebTitle`, which turns onClick's 32 into `(36 << 6) & 7168 = 2048` and shows url as the title.

Now a path through the one-argument form. Suppose a caller passes changed 2 because `m` was false. It forwards `((2 << 3) & 112) | 6 | 0 = 22`. In the two-argument form, `22 & 14 = 6` and `22 & 112 = 16` are both non-zero, so no fresh checks run, and `22 & 91 = 18` still allows skipping. That matches today's `(dirty & 11) == 2` outcome for the same input. With changed 4 the forwarded value is 38. So `WebTitle` still receives the 38 that its comments describe, only now it comes from `WebTopBar` rather than `BackButtonContentLambda`.

The recompose callback in the two-argument form must repeat the full call. It becomes `WebTopBar(title, onBackPressed, composer, a7.f_2.P0(changed | 1))`. `title` is a parameter that is never reassigned, so the local class can capture it just as it captures `changed` and `onBackPressed`. The content class captures `capturedDirty`, which exists precisely because `dirty` is reassigned. It needs the same `(changedArg & 11) == 2` skip as the scaffold content class before it calls `WebTitle`.

Some comments become false and need fixing. These are the Loading-branch comment about `(dirty >> 3) & 14`, the note in the scaffold content about `BackButtonContentLambda` shifting bits, the `WebTitle` doc line saying that lambda supplies the empty title, and the remark in `WebTitle` about "BackButtonContentLambda's 38". `BackButtonContentLambda` itself stays untouched in its own file; this file simply no longer constructs it.

Edge cases: url can never be null here, because `WebScreen` null-checks it first. The one-argument form passes a real empty string. The Content branch and the empty else branch are unchanged, and so are the order of effect handling and every exception message. The only difference a user sees is the address appearing in the title while loading.

A test should render `WebScreen` in the Loading state with a known url and assert that the top bar text equals that url. It should also render the one-argument `WebTopBar` and assert an empty title, and check that the back button still calls the given action in both cases. A recomposition test should change only the url and confirm that the title follows it.

@@ -120,9 +120,10 @@
                     ScreenState screenState = (ScreenState) collectAsState.getValue();
                     if (screenState instanceof ScreenState.Loading) {
                         restartComposer.e(222575109);
-                        // (dirty >> 3) & 14 moves navigateBack's 16 or 32 into WebTopBar's 2 or 4;
-                        // for example, dirty 36 gives 4.
-                        WebTopBar(navigateBack, restartComposer, (dirty >> 3) & 14);
+                        // The url is shown as the title while the page loads. url's bits and
+                        // navigateBack's bits already sit in WebTopBar's title and onBackPressed
+                        // groups, so dirty & 126 forwards both; for example, dirty 36 stays 36.
+                        WebTopBar(url, navigateBack, restartComposer, dirty & 126);
                         restartComposer.U(false);
                     } else if (screenState instanceof ScreenState.Content) {
                         restartComposer.e(222575204);
@@ -151,23 +152,59 @@
         }
     }
 
+    /**
+     * Draws the top bar with an empty title. onBackPressed's group moves from mask 14 to the
+     * titled form's mask 112, the empty title is marked 6 as a literal and bit 1 is kept.
+     */
     public static final void WebTopBar(Function0<Unit> onBackPressed, i_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
+        WebTopBar("", onBackPressed, composer, ((changed << 3) & 112) | 6 | (changed & 1));
+    }
+
+    /**
+     * Draws the top bar with title shown in WebTitle, such as the address of a page that is still
+     * loading.
+     */
+    public static final void WebTopBar(String title, Function0<Unit> onBackPressed, i_2 composer, int changed) {
         int dirty = changed;
+        Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         j_2 restartComposer = composer.q(242986333);
-        // onBackPressed uses the lowest group, mask 14, set to 4 or 2 from m when the caller left
-        // it zero.
+        // title uses the lowest group, mask 14, and onBackPressed mask 112; each is filled only if
+        // the caller left it zero, with 4 or 2 from H(title) and 32 or 16 from m.
         if ((changed & 14) == 0) {
-            dirty |= restartComposer.m(onBackPressed) ? 4 : 2;
-        }
-        // 11 is 8+2+1, so the test holds only when m gave 2 and bits 1 and 8 are clear.
-        if ((dirty & 11) == 2 && restartComposer.t()) {
+            dirty |= restartComposer.H(title) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.m(onBackPressed) ? 32 : 16;
+        }
+        // As in WebScreen, 91 is 64+16+8+2+1, so 18 matches only when H gave 2, m gave 16 and
+        // bits 1, 8 and 64 are clear.
+        if ((dirty & 91) == 18 && restartComposer.t()) {
             restartComposer.x();
         } else {
             f0_2$b composerEmptyValue = f0_2.a_5;
             // dirty is reassigned above, so the local class needs a copy that is never reassigned
             // in order to capture it.
             int capturedDirty = dirty;
+            class TitleBarContentLambda extends Lambda implements Function2 {
+                TitleBarContentLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    i_2 composer = (i_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.t()) {
+                        composer.x();
+                    } else {
+                        // title and onBackPressed already use WebTitle's groups, mask 14 and mask
+                        // 112, so capturedDirty & 126 forwards both unshifted.
+                        WebTitle(capturedDirty & 126, composer, title, onBackPressed);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
             class ScaffoldContentLambda extends Lambda implements Function2 {
                 ScaffoldContentLambda() {
                     super(2);
@@ -181,11 +218,8 @@
                     } else {
                         f0_2$b composerEmptyValue = f0_2.a_5;
                         v0.f_2 modifier = v2_2.a(v0.f_2.a_2.e, z2_2.b(composer));
-                        Function0<Unit> onBack = onBackPressed;
-                        int dirtyFlags = capturedDirty;
-                        // BackButtonContentLambda shifts these bits for WebTitle: capturedDirty 4
-                        // becomes 32, which lands in WebTitle's onClick group.
-                        r0.a_2 topBar = r0.b_2.b(composer, 1981886194, new BackButtonContentLambda(dirtyFlags, onBack));
+                        // TitleBarContentLambda draws WebTitle with title and onBackPressed.
+                        r0.a_2 topBar = r0.b_2.b(composer, 1981886194, new TitleBarContentLambda());
                         ScaffoldKt.scaffold(modifier, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, WebScreenDefaults.TopBarNavigation, composer, 384, 12582912, 131066);
                     }
                     return Unit.INSTANCE;
@@ -204,9 +238,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i_2 composer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed and onBackPressed are parameters that are never reassigned, so this
-                    // local class can capture them; bit 1 is set before a7.f_2.P0.
-                    WebTopBar(onBackPressed, composer, a7.f_2.P0(changed | 1));
+                    // changed, title and onBackPressed are parameters that are never reassigned,
+                    // so this local class can capture them; bit 1 is set before a7.f_2.P0.
+                    WebTopBar(title, onBackPressed, composer, a7.f_2.P0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -216,13 +250,13 @@
 
     /**
      * Unlike WebScreen and WebTopBar, title and onClick are not null-checked;
-     * BackButtonContentLambda passes an empty title.
+     * WebTopBar passes its own title, which is empty when WebTopBar is called without one.
      */
     public static final void WebTitle(int changed, i_2 composer, String title, Function0 onClick) {
         j_2 restartComposer = composer.q(-903070354);
         int dirty = changed;
-        // A caller value that is already non-zero in the low group, such as the 6 in
-        // BackButtonContentLambda's 38, skips the H(title) call.
+        // A caller value that is already non-zero in the low group, such as the 6 in the 38 that
+        // WebTopBar passes on when it is called without a title, skips the H(title) call.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.H(title) ? 4 : 2) | changed;
         }
